Every reader in the Quran database helper maps cursor columns by position, and the same sixteen-line mapping is copied into getById, getBySurah, getBookmarks and getByJuz. The CREATE statement is also written out twice, in onCreate and initTable. Adding a column, or letting the two CREATE strings drift apart, quietly shifts every field: notes read as juz numbers, flags read from the wrong column. The readers should fill an Ayah the same way in one place, by column name, and the schema should be defined once. Results for existing tables must stay exactly as they are today.

Today four methods turn a cursor row into an Ayah, and each does it by hand with fixed indexes: getInt(0) for position, getInt(1) for surah, getString(3) for text, up to getInt(14) for isLast. The onCreate comment spells out that mapping and warns that adding or reordering columns means changing every getInt/getString index and the copy in initTable. That warning is the problem. Four copies of the same index list and two copies of the CREATE statement have to stay in step by hand, and nothing checks that they do.

The failure would be silent. Suppose a column were added after text in the CREATE statement. The current readers would still call getString(4) for note and get the new column instead, getInt(5) would read the old note column as juzNumber, and every flag would move by one, so is_bm would end up in isLast. Nothing throws. getByJuz would still query the juz column by name in its WHERE clause, so it would find the right row and then fill the Ayah from the wrong columns.

The two CREATE strings are the second half of the problem. onCreate runs when the database file is first made, and initTable runs CREATE TABLE IF NOT EXISTS again whenever it is called. If someone changed one string and forgot the other, the table would have a different layout depending on which path created it, and the positional readers would be wrong on one path only.

I want one mapping that looks each column up by name, and one CREATE statement that both onCreate and initTable run. Cursor already has getColumnIndexOrThrow, so the mapping needs no new import. It returns the index of a named column in the result set and throws IllegalArgumentException if the name is absent. Every reader here uses SELECT *, so all fifteen names are always present. A missing name would mean the table itself is wrong, and failing loudly is better than reading a shifted column.

The mapping becomes a private method, readAyah, that takes a cursor positioned on a row and returns a new Ayah. It reads id into position, surah, ayah into number, text, note, juz into juzNumber, hizb into hizbNumber, fz1, fz6, and then the six flags, each true only when the stored value equals 1. That keeps the rule from getById's comment, that any other stored value gives false, and I move the comment into the helper. getString on a NULL column still returns null and getInt on NULL still returns 0, exactly as with the indexes. A note inserted as null therefore still comes back null.

For the schema I considered a private method that builds the CREATE string each time. A private static final String is simpler, because String.format with only literal arguments gives the same text every time. onCreate and initTable both assign it to their local createQuery, so their Log.d and execSQL lines stay as they are, and so does the logged text. The statement text does not change by a single character. That matters: the table on existing devices was created from this string, and the schema version stays 2, so onUpgrade does not run and no stored ayah or bookmark is dropped.

Each reader keeps its own control flow. getById still returns null when moveToFirst fails and closes the cursor on both branches. getBySurah and getBookmarks still loop with do/while over moveToNext and add each Ayah to the list in cursor order. getByJuz still takes only the first row, closes the cursor inside the block and returns. Only the field-by-field assignments collapse into ayah = readAyah(cursor). rowCount, tableExists and the empty-list and null returns are left as they are.

The per-row debug line in getBySurah, getBookmarks and getByJuz also reads getString(1). It would shift in the same way, so I switch it to the surah column by name. The message is unchanged: the surah number as a string, one line per row in the loops. The comment in getBySurah that says it logs the surah column once per row stays true.

The file-level comment and the onCreate comment both describe the positional design, and both become false. The header says every reader maps columns by position and depends on the order in onCreate and initTable. I reword it to say that readers share one mapping by name and that both creation paths share one statement. The long index list above onCreate goes away. In its place, a short doc on the constant says what it is, that readAyah must gain a line when a column is added, and that booleans are INTEGER 0 or 1. The initTable doc says it uses the same schema as onCreate, which is now literally true, so it stays.

Take a concrete row: surah 2, ayah 255, with bookmarked forced to true by insertAyah. If it is the 262nd row inserted, it gets id 262. Under the present code getById(262) reads getInt(0) = 262 into position, getInt(13) = 1 into bookmarked and getInt(12) into isJuz. Under the new code getColumnIndexOrThrow("id") resolves to 0, "is_bm" to 13 and "is_juz" to 12 for this table, so the Ayah is identical: position 262, surah 2, number 255, bookmarked true. Nothing changes for the table as it is. The difference only shows once the layout changes. For a table whose columns came out in another order, the new readers still put is_bm into bookmarked, and the old ones would not.

Callers see nothing new. QuranHomeAct and QuranReciteAct call getById, getBySurah, getByJuz, getBookmarks and updateBookmark with the same arguments and get Ayah objects with the same field values. updateBookmark still relies on position coming from id, and readAyah fills it from the id column by name. insertAyah, updateText, resetTable and getAyaCount write and count by column name already and need nothing.

The extra cost is that each call to readAyah resolves fifteen names on every row. For a surah of 286 rows that is a few thousand lookups in the cursor's column array. That is small next to the query, so I do not cache indexes per cursor. A cache would bring back the kind of duplicated state this change removes.

Edge cases: a cursor not positioned on a row never reaches readAyah, because every call sits after a successful moveToFirst or inside the do/while. An empty table still gives null from getById and getByJuz and an empty list from the two list readers. A table with a column missing now throws IllegalArgumentException from readAyah instead of returning a half-shifted Ayah. That case can only arise from a schema that no path in this class creates.

A test should insert an ayah with every field set to a distinct value, including note and fz6 as non-null strings and each flag true in turn, and then read it back through getById, getBySurah, getBookmarks and getByJuz. Every field should match, and position should equal the row id. A second test should create qurantable by hand with the same fifteen columns in a shuffled order, insert a row through insertAyah and read it back. It should show that bookmarked and isJuz come from is_bm and is_juz by name. A third should check that onCreate and initTable leave identical sqlite_master sql for the table.

@@ -2,9 +2,9 @@
  * Stores Quran ayahs in one SQLite table, qurantable, and reads them back as Ayah objects by row
  * id, surah, juz or bookmark flag. insertAyah fills the table one ayah per call, first setting
  * bookmark and juz-start flags from fixed surah/ayah pairs. updateBookmark and updateText each
- * change one column of existing rows. Every reader maps columns by position, so it depends on the
- * column order set in onCreate and repeated in initTable. The getters first call tableExists and
- * return null or an empty list when the table is missing.
+ * change one column of existing rows. Every reader builds its Ayah through readAyah, which looks
+ * columns up by name, and onCreate and initTable run the same CREATE_QUERY. The getters first
+ * call tableExists and return null or an empty list when the table is missing.
  */
 package com.zaltavex.haddadpro.database;
 
@@ -43,13 +43,42 @@
         logger = new AppHelper(context);
     }
 
+    /**
+     * The one CREATE statement for qurantable, run by both onCreate and initTable. Readers look
+     * columns up by name in readAyah, so adding a column needs a matching line there rather than
+     * new indexes. Boolean fields are stored as INTEGER 0 or 1.
+     */
+    private static final String CREATE_QUERY = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER , %s INTEGER, %s TEXT, %s TEXT, %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER )", "qurantable", "id", "surah", "ayah", "text", "note", "juz", "hizb", "fz1", "fz6", "important", "dua", "is_hizb", "is_juz", "is_bm", "is_last");
+
+    /**
+     * Builds an Ayah from the row the cursor is on. Every column is looked up by name, so the
+     * result does not depend on the column order of CREATE_QUERY. position comes from the id
+     * column, which updateBookmark uses to find the same row again.
+     */
+    private Ayah readAyah(Cursor cursor) {
+        Ayah ayah = new Ayah();
+        ayah.position = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        ayah.surah = cursor.getInt(cursor.getColumnIndexOrThrow("surah"));
+        ayah.number = cursor.getInt(cursor.getColumnIndexOrThrow("ayah"));
+        ayah.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        ayah.note = cursor.getString(cursor.getColumnIndexOrThrow("note"));
+        ayah.juzNumber = cursor.getInt(cursor.getColumnIndexOrThrow("juz"));
+        ayah.hizbNumber = cursor.getInt(cursor.getColumnIndexOrThrow("hizb"));
+        ayah.fz1 = cursor.getInt(cursor.getColumnIndexOrThrow("fz1"));
+        ayah.fz6 = cursor.getString(cursor.getColumnIndexOrThrow("fz6"));
+        // A flag is true only when the stored value is 1; any other stored value gives false.
+        ayah.important = cursor.getInt(cursor.getColumnIndexOrThrow("important")) == 1;
+        ayah.dua = cursor.getInt(cursor.getColumnIndexOrThrow("dua")) == 1;
+        ayah.isHizb = cursor.getInt(cursor.getColumnIndexOrThrow("is_hizb")) == 1;
+        ayah.isJuz = cursor.getInt(cursor.getColumnIndexOrThrow("is_juz")) == 1;
+        ayah.bookmarked = cursor.getInt(cursor.getColumnIndexOrThrow("is_bm")) == 1;
+        ayah.isLast = cursor.getInt(cursor.getColumnIndexOrThrow("is_last")) == 1;
+        return ayah;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes used by every reader: id 0, surah 1, ayah 2,
-        // text 3, note 4, juz 5, hizb 6, fz1 7, fz6 8, important 9, dua 10, is_hizb 11, is_juz 12,
-        // is_bm 13, is_last 14. Adding or reordering columns means changing every getInt/getString
-        // index and the copy in initTable. Boolean fields are stored as INTEGER 0 or 1.
-        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER , %s INTEGER, %s TEXT, %s TEXT, %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER )", "qurantable", "id", "surah", "ayah", "text", "note", "juz", "hizb", "fz1", "fz6", "important", "dua", "is_hizb", "is_juz", "is_bm", "is_last");
+        String createQuery = CREATE_QUERY;
         Log.d("TaskDBHelper", "Query to form table " + createQuery);
         db.execSQL(createQuery);
     }
@@ -82,23 +111,7 @@
         // a missing table.
         if (cursor.moveToFirst()) {
 
-            ayah = new Ayah();
-            ayah.position = cursor.getInt(0);
-            ayah.surah = cursor.getInt(1);
-            ayah.number = cursor.getInt(2);
-            ayah.text = cursor.getString(3);
-            ayah.note = cursor.getString(4);
-            ayah.juzNumber = cursor.getInt(5);
-            ayah.hizbNumber = cursor.getInt(6);
-            ayah.fz1 = cursor.getInt(7);
-            ayah.fz6 = cursor.getString(8);
-            // A flag is true only when the stored value is 1; any other stored value gives false.
-            ayah.important = cursor.getInt(9) == 1;
-            ayah.dua = cursor.getInt(10) == 1;
-            ayah.isHizb = cursor.getInt(11) == 1;
-            ayah.isJuz = cursor.getInt(12) == 1;
-            ayah.bookmarked = cursor.getInt(13) == 1;
-            ayah.isLast = cursor.getInt(14) == 1;
+            ayah = readAyah(cursor);
         } else {
             cursor.close();
             return null;
@@ -137,23 +150,8 @@
 
                 // Logs the surah column, read as a string, once per row, so a surah with 7 rows
                 // writes 7 debug lines.
-                logger.logDebug(cursor.getString(1));
-                ayah = new Ayah();
-                ayah.position = cursor.getInt(0);
-                ayah.surah = cursor.getInt(1);
-                ayah.number = cursor.getInt(2);
-                ayah.text = cursor.getString(3);
-                ayah.note = cursor.getString(4);
-                ayah.juzNumber = cursor.getInt(5);
-                ayah.hizbNumber = cursor.getInt(6);
-                ayah.fz1 = cursor.getInt(7);
-                ayah.fz6 = cursor.getString(8);
-                ayah.important = cursor.getInt(9) == 1;
-                ayah.dua = cursor.getInt(10) == 1;
-                ayah.isHizb = cursor.getInt(11) == 1;
-                ayah.isJuz = cursor.getInt(12) == 1;
-                ayah.bookmarked = cursor.getInt(13) == 1;
-                ayah.isLast = cursor.getInt(14) == 1;
+                logger.logDebug(cursor.getString(cursor.getColumnIndexOrThrow("surah")));
+                ayah = readAyah(cursor);
                 arrayList.add(ayah);
 
             } while (cursor.moveToNext());
@@ -399,7 +397,7 @@
      */
     public int initTable() {
 
-        String createQuery = String.format("CREATE TABLE IF NOT EXISTS %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER , %s INTEGER, %s TEXT, %s TEXT, %s INTEGER , %s INTEGER , %s INTEGER , %s TEXT , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER , %s INTEGER )", "qurantable", "id", "surah", "ayah", "text", "note", "juz", "hizb", "fz1", "fz6", "important", "dua", "is_hizb", "is_juz", "is_bm", "is_last");
+        String createQuery = CREATE_QUERY;
         Log.d("TaskDBHelper", "Query to form table " + createQuery);
         getWritableDatabase().execSQL(createQuery);
 
@@ -471,23 +469,8 @@
         if (cursor.moveToFirst()) {
             do {
 
-                logger.logDebug(cursor.getString(1));
-                ayah = new Ayah();
-                ayah.position = cursor.getInt(0);
-                ayah.surah = cursor.getInt(1);
-                ayah.number = cursor.getInt(2);
-                ayah.text = cursor.getString(3);
-                ayah.note = cursor.getString(4);
-                ayah.juzNumber = cursor.getInt(5);
-                ayah.hizbNumber = cursor.getInt(6);
-                ayah.fz1 = cursor.getInt(7);
-                ayah.fz6 = cursor.getString(8);
-                ayah.important = cursor.getInt(9) == 1;
-                ayah.dua = cursor.getInt(10) == 1;
-                ayah.isHizb = cursor.getInt(11) == 1;
-                ayah.isJuz = cursor.getInt(12) == 1;
-                ayah.bookmarked = cursor.getInt(13) == 1;
-                ayah.isLast = cursor.getInt(14) == 1;
+                logger.logDebug(cursor.getString(cursor.getColumnIndexOrThrow("surah")));
+                ayah = readAyah(cursor);
                 arrayList.add(ayah);
 
             } while (cursor.moveToNext());
@@ -522,23 +505,8 @@
         if (cursor.moveToFirst()) {
             { // only the first matching row is returned
 
-                logger.logDebug(cursor.getString(1));
-                ayah = new Ayah();
-                ayah.position = cursor.getInt(0);
-                ayah.surah = cursor.getInt(1);
-                ayah.number = cursor.getInt(2);
-                ayah.text = cursor.getString(3);
-                ayah.note = cursor.getString(4);
-                ayah.juzNumber = cursor.getInt(5);
-                ayah.hizbNumber = cursor.getInt(6);
-                ayah.fz1 = cursor.getInt(7);
-                ayah.fz6 = cursor.getString(8);
-                ayah.important = cursor.getInt(9) == 1;
-                ayah.dua = cursor.getInt(10) == 1;
-                ayah.isHizb = cursor.getInt(11) == 1;
-                ayah.isJuz = cursor.getInt(12) == 1;
-                ayah.bookmarked = cursor.getInt(13) == 1;
-                ayah.isLast = cursor.getInt(14) == 1;
+                logger.logDebug(cursor.getString(cursor.getColumnIndexOrThrow("surah")));
+                ayah = readAyah(cursor);
                 // The cursor is closed before returning from inside this block, so the close after
                 // it runs only when no row matched.
                 cursor.close();
